Deleting a wish from the list is fragile. The wish leaves the adapter's list the moment the delete button is tapped, while the list is only refreshed after the row's scale-out animation. For that whole time the adapter reports one item fewer than the rows on screen. A second tap on the same row deletes the wish again. Tapping delete on a blank row crashes on its empty id. The animated view is found by climbing parents, which breaks if the row layout changes. Deletion should be safe against all of these, and the whole row should animate.

Today the cancel branch of onClick does everything at once. It reads the wish from the button's tag, calls WishListLogic.deleteWish with Long.parseLong of its id, and removes the wish from wishList. Then it loads anim_scale_out and starts it on the view three parents above the button. Only in onAnimationEnd does it call notifyDataSetChanged and write getTotal into the activity's lblTotal. The comment above the listener promises that the row keeps its old content while it scales out, but the data behind it has already changed.

The root of the trouble is that wishList is the very list handed to ArrayAdapter, as the field comment says. Removing from it immediately shrinks getCount, but nobody tells the AdapterView until the animation is over. Any layout pass during those milliseconds, such as a scroll or a relayout from the animation itself, asks getView for positions that no longer line up with the rows drawn. The last position can be out of range, and every row after the deleted one binds to its neighbour's wish. That is an inconsistency the platform does not forgive well.

Take two wishes priced "12.5" and "3" and a tap on the first. At present deleteWish runs, wishList drops to one entry straight away, and two rows stay on screen with the adapter claiming one. When the animation ends the label goes from "15.50" to "3.00". After the rework, wishList keeps both entries until the animation ends and then loses the first in the same step as the refresh. The label still ends at "3.00", and the count never disagrees with what is drawn.

The second weakness is the repeated tap. The button stays enabled during the animation. A second tap calls deleteWish a second time with the same id. wishList.remove then quietly returns false, and another animation and another listener start on the same row. Nothing remembers that a deletion is in flight. The third weakness is the blank row. getView wires btnCancel for every row, including those whose id is null or empty. On such a row Long.parseLong throws, so the click crashes the activity. The same happens for any id that is not a number.

I want to keep the present order of events toward storage: the wish is deleted from storage at the tap, not at the end of the animation. If the activity goes away mid-animation, onAnimationEnd may never run. Deferring the storage deletion would then silently keep a wish the user deleted. Only the in-memory removal moves to the end of the animation, because that is the part tied to what the list shows. If the activity dies, the list dies with it, so leaving the removal undone there costs nothing.

To remember deletions in flight I add a set of pending wishes next to wishList. A tap checks the set and does nothing if the wish is already there. Otherwise it adds the wish, disables the tapped button and starts the storage deletion and the animation. When the animation ends, a small private method removes the wish from the set. If the wish was not pending, the method returns. Otherwise it takes the wish out of wishList, calls notifyDataSetChanged and rewrites lblTotal exactly as before. Guarding on the set's removal means a stray second end callback cannot refresh twice. Putting the end of a deletion in its own method keeps the listener body to one line.

For finding the row, the parent climb is the part I trust least. It encodes the nesting depth of btnCancel inside row_wishlist. That is probably the root the adapter returns today, but any wrapper added to the layout would silently animate the wrong view. The view holder already exists per inflated row, so it can keep the root view it was built from. It can also keep the wish it is currently bound to. The cancel button's tag then becomes the holder instead of the wish, and the handler gets both the wish and the whole row from it. The tag is only read inside this class, so changing what it holds affects nobody else. The comment above the tags is rewritten to say so, and to note that the add-text tag is still not read.

An alternative would be to keep the wish as the tag and find the row through the AdapterView's positions. That needs a reference to the list view, which the adapter does not have. It also breaks as soon as positions shift. The holder already travels with the row, so storing the row there is the smallest honest fix.

Recycling needs a thought. If the user scrolls while a row scales out, that convertView may be rebound to another wish, or the pending wish's row may be rebuilt from another view. getView therefore enables the cancel button from the set: disabled when the bound wish is pending, enabled otherwise. A rebound row never inherits a dead button, and a pending wish never gets a live one. I deliberately do not clear animations in getView, since cancelling an animation there could end a deletion early or not at all. The captured wish in the listener is a separate final local, not the holder's field, so rebinding cannot change which wish the animation finishes.

For the guards, an empty or null id is skipped before anything happens, which covers the blank layout rows. A non-numeric id is caught around the parse, and the handler prints the stack trace the same way getTotal handles its ParseException, then leaves the switch. The set, the button state and storage stay untouched. Because a catch that breaks cannot complete normally, the parsed id is definitely assigned on the path that uses it. I also attach the animation listener before starting the animation rather than after. The present order works for the end callback, but it reads as if the start callback might be missed.

Set uses the model's equals and hashCode, whatever WishListModel defines. That is probably either identity or value equality. Either works here, because the same object is added, checked and removed, and wishList.remove relies on the same equality already. The HashSet and Set imports are added alongside the existing java.util imports.

Callers are unaffected. WishListActivity still builds the adapter from itself and a list and still writes getTotal into lblTotal. getTotal is untouched, so the expectations of "15.50" and "15,50" for the same wishes still hold. The class comment at the top and the comments inside the cancel branch describe the old timing and the parent climb, so they are rewritten to match. The field comment on wishList stays true as written.

A test should pin down a few things. A single tap leads to exactly one deleteWish call, and the wish stays in the list until the animation ends. After the end, the count has dropped by one and the total reads "3.00" for the example above. A second tap during the animation changes nothing. A tap on a blank row, or a row whose id is "abc", neither throws nor removes anything. Finishing a deletion twice refreshes only once.

@@ -3,8 +3,10 @@
  * shows its description, creation date, price and image; any other item shows a blank layout. The
  * adapter handles the clicks of all three buttons in each row: it captures a photo with the
  * camera, opens MakeWishActivity with a new WishListModel, or deletes a wish from storage and from
- * the shared list. A deletion animates the row first, then refreshes the list and writes getTotal
- * into the hosting WishListActivity's total label.
+ * the shared list. A deletion removes the wish from storage at once, animates the whole row, and
+ * only when the animation ends takes the wish out of the shared list, refreshes the list and writes
+ * getTotal into the hosting WishListActivity's total label. Blank rows, ids that are not numbers
+ * and repeated taps on a row that is already scaling out are ignored.
  */
 package com.prirelia.yasmall.adapters;
 
@@ -37,7 +39,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishListAdapter extends ArrayAdapter<WishListModel> implements View.OnClickListener {
 
@@ -51,6 +55,12 @@
      * the adapter's data before notifyDataSetChanged.
      */
     List<WishListModel> wishList;
+    /**
+     * Wishes already deleted from storage whose rows are still scaling out. They stay in wishList
+     * until their animation ends, so the adapter's count never changes under a running animation,
+     * and a second tap on the same row cannot delete the wish twice.
+     */
+    Set<WishListModel> pendingDeletes = new HashSet<WishListModel>();
 
     public WishListAdapter(Context context, List<WishListModel> objects) {
         super(context, 0, objects);
@@ -101,8 +111,12 @@
             holder.layoutWithDetail.setVisibility(View.GONE);
         }
 
-        // Of these tags, only the cancel handler reads its tag, to find the wish to delete.
-        holder.btnCancel.setTag(getItem(position));
+        // The cancel button carries the row's holder, so its handler finds both the wish to delete
+        // and the whole row to animate; the add-text tag is not read by any handler. A row whose
+        // wish is already being deleted keeps its cancel button disabled, even after recycling.
+        holder.wish = getItem(position);
+        holder.btnCancel.setTag(holder);
+        holder.btnCancel.setEnabled(!pendingDeletes.contains(holder.wish));
         holder.btnAddText.setTag(getItem(position));
         holder.btnAddPic.setOnClickListener(this);
         holder.btnAddText.setOnClickListener(this);
@@ -143,16 +157,27 @@
                 ((WishListActivity) context).startActivity(new Intent(context, MakeWishActivity.class).putExtra("Model", new WishListModel()));
                 break;
             case R.id.btnCancel:
-                // The wish is deleted by the numeric form of its id; a null or non-numeric id
-                // makes Long.parseLong throw before anything is removed. The animation runs on the
-                // view three parents above the button.
-                WishListModel delWishModel = (WishListModel) view.getTag();
-                WishListLogic.deleteWish(context, Long.parseLong(delWishModel.getId()));
-                wishList.remove(delWishModel);
+                // The wish is deleted by the numeric form of its id. Blank rows, ids that are not
+                // numbers and rows already scaling out are ignored, so nothing is deleted twice
+                // and the click never throws.
+                final ViewHolder delHolder = (ViewHolder) view.getTag();
+                final WishListModel delWishModel = delHolder.wish;
+                if (delWishModel == null || TextUtils.isEmpty(delWishModel.getId())
+                        || pendingDeletes.contains(delWishModel))
+                    break;
+                long delWishId;
+                try {
+                    delWishId = Long.parseLong(delWishModel.getId());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                pendingDeletes.add(delWishModel);
+                view.setEnabled(false);
+                WishListLogic.deleteWish(context, delWishId);
+                // The wish stays in wishList while the whole row scales out, so the adapter's data
+                // and the rows shown agree until onAnimationEnd takes it out in one step.
                 Animation slide = AnimationUtils.loadAnimation(context, R.anim.anim_scale_out);
-                ((View) view.getParent().getParent().getParent()).startAnimation(slide);
-                // The list refresh and the total update wait for onAnimationEnd, so the row keeps
-                // its old content while it scales out.
                 slide.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -160,16 +185,29 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        notifyDataSetChanged();
-                        ((WishListActivity) context).lblTotal.setText("" + getTotal());
+                        finishDelete(delWishModel);
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                delHolder.row.startAnimation(slide);
                 break;
         }
+    }
+
+    /**
+     * Ends the deletion of a wish whose row has finished scaling out: the wish leaves the shared
+     * list, the list is refreshed and the hosting activity's total is rewritten. A wish that is
+     * not pending, for example one whose deletion has already ended, is left alone.
+     */
+    private void finishDelete(WishListModel wish) {
+        if (!pendingDeletes.remove(wish))
+            return;
+        wishList.remove(wish);
+        notifyDataSetChanged();
+        ((WishListActivity) context).lblTotal.setText("" + getTotal());
     }
 
     /**
@@ -193,9 +231,12 @@
     }
 
     /**
-     * Caches the nine views of one row; it is created once per inflated row.
+     * Caches the row itself, its nine views and the wish it is bound to; it is created once per
+     * inflated row, and the wish is replaced each time the row is bound.
      */
     class ViewHolder {
+        View row;
+        WishListModel wish;
         RelativeLayout layoutBlank;
         RelativeLayout layoutWithDetail;
         Button btnAddPic;
@@ -207,6 +248,7 @@
         ImageView imgWish;
 
         public ViewHolder(View convertView) {
+            row = convertView;
             layoutBlank = (RelativeLayout) convertView.findViewById(R.id.layoutBlank);
             layoutWithDetail = (RelativeLayout) convertView.findViewById(R.id.layoutWithDetail);
             btnAddPic = (Button) convertView.findViewById(R.id.btnAddPic);
